The chip row does not keep up with its own layout. A chip added before the view has a width is not drawn until another chip arrives or the list is cleared. After a resize, such as a rotation, the row keeps the bitmap and offset built for the old width until the next chip, so it no longer sits at the right edge. Calling setDensity after chips are shown does not rescale them. Rebuilds can come from another thread, yet the bitmap hand-off is not guarded. A pending bitmap that is replaced before it is drawn is dropped without being recycled. The row should always match the current size and density, and rebuilds should be safe from any thread.

Today the view works like this. addChip and clearChips change two structures, the chips sparse array and the chipIds list, and then call rebuildBitmap. rebuildBitmap renders the visible tail of chipIds into a new bitmap, writes this.offsetX, stores the bitmap in pendingBitmap and posts an invalidate. onDraw moves pendingBitmap into currentBitmap, draws it at offsetX and recycles the bitmap it replaced. The design is sound for one rebuild per frame on the UI thread. It breaks down at the edges.

The first gap is the one the existing comment admits. "Before the view has a width nothing is rebuilt, so a chip added then only appears after a later add or clear." rebuildBitmap returns early when getWidth() is 0 or less. Nothing calls it again when the width becomes known. Both fragments probably add chips soon after inflating the view, so the first chip of a session can stay invisible until a second one arrives. For example, one chip is added while the width is 0 and the view is then laid out 100 wide. Today the row stays empty. It should show a 43-wide bitmap at offsetX 57, which is what a single chip gives: iconSize 26 plus one advance of 17, right-aligned.

The second gap is resizing. The bitmap and offsetX are computed for the width at rebuild time and never revisited. Take two chips at density 1 in a 100-wide view. The bitmap is 60 wide with offsetX 40, as the existing comment explains. If the view then becomes 160 wide, onDraw keeps drawing that 60-wide bitmap at x 40, so the row ends at 100 and not at the right edge. It stays there until the next addChip. The third gap is the same problem on the density axis. setDensity only stores the value, so a call after chips are shown changes getAreaHeight but leaves the old icon size on screen.

The natural fix for the first two is the platform hook for size changes. I override onSizeChanged and, when the width actually changed and is positive, call rebuildBitmap. That single call covers both cases. A width going from 0 to 100 is a change, so the chip added early is drawn. A rotation from 100 to 160 rebuilds with the new width, and the two-chip example becomes a 60-wide bitmap at offsetX 100. A height-only change does not alter anything rebuildBitmap computes, because the height comes from ICON_SIZE and density, so I skip it. For density, setDensity returns early when the value is unchanged. Otherwise it stores the value and rebuilds if the view already has a width. If it has none, onSizeChanged will take care of it later. Both fragments call setDensity right after finding the view, probably before layout, so in practice that call keeps today's behaviour of only storing the value.

I considered rebuilding lazily inside onDraw whenever the width differs from the one the bitmap was built for. That would move bitmap allocation and icon scaling into the draw pass and make onDraw depend on the chip lists. The existing split keeps building and drawing apart, and onSizeChanged fits it better.

Adding a second trigger on the UI thread brings up threading. rebuildBitmap posts its invalidate through post(...) and does not call invalidate() directly. That strongly suggests addChip is expected to run off the UI thread, probably from the chat receiving side. Today that already has two holes. The first: rebuildBitmap assigns this.offsetX and only then pendingBitmap. If onDraw runs between those two writes, it draws the old currentBitmap at the new offset for a frame. The second: chipIds is a plain ArrayList. A rebuild from onSizeChanged on the UI thread could read it while a background addChip is appending. Once I add a UI-thread rebuild, that overlap becomes much more likely, so I have to close it rather than leave it.

I introduce one lock object. addChip, clearChips and rebuildBitmap run their whole bodies inside it, so the lists and the build always see a consistent state. Java monitors are reentrant, so addChip and clearChips can call rebuildBitmap while holding the lock. setDensity writes density under the same lock, so a build never mixes two densities. I keep the drawing of the bitmap inside the lock as well. I weighed copying the visible icons out and drawing outside the lock. That would need a sequence number so an older build finishing late cannot overwrite a newer one. The bitmap is only as wide as the view and one icon high, so holding the lock for the build is the simpler and safer choice.

The offset tearing needs one more field. Each build now hands its bitmap and its offset over together through a private setPendingBitmap, which writes pendingBitmap and a new pendingOffsetX under the lock and then posts the invalidate. onDraw takes the lock only for the swap. It moves pendingBitmap into currentBitmap and pendingOffsetX into offsetX at the same moment. offsetX therefore always describes the bitmap actually being drawn. The rest of onDraw, drawing and recycling previousBitmap, touches only UI-thread state and stays outside the lock. The two identical anonymous invalidate runnables collapse into one helper.

setPendingBitmap also fixes a leak. If two rebuilds happen before a frame, for example two chips added back to back from a background thread, the first pending bitmap is simply overwritten today and never recycled. A pending bitmap that onDraw has not taken has never been drawn. onDraw clears pendingBitmap inside the same lock when it takes it, so whatever is still pending when a new build lands belongs to nobody. It is safe to recycle it there. I guard against the same instance and against an already recycled bitmap, as onDraw does for previousBitmap.

The empty case keeps its shape. With no chips it still creates a blank 10 by 10 bitmap and hands it over. The old comment says offsetX keeps its last value. I pass the current offsetX as the pending offset, so after the swap offsetX keeps that value, and I reword the comment to say so. The bitmap is transparent, so the position does not matter visually.

Nothing a caller uses changes shape. addChip, clearChips, setDensity, getAreaHeight and the public fields keep their names and types. offsetX stays public and still means the offset of what is on screen. The only difference is that it now changes at swap time and not at build time. init also resets pendingOffsetX to 0. The lock is a final field initialised before the constructor body, so init can run from the constructors as it does now. The layout arithmetic, with the measuring loop, the negative offset when the row overflows, and the right alignment of a narrow bitmap, is carried over unchanged apart from indentation. The 100-wide example in the comments still gives offset -28 and five icons.

The header comment needs to describe the new flow: rebuilds on size and density changes, a bitmap and its offset handed over together, and superseded pending bitmaps recycled. The comment next to the width check should say the build is retried from onSizeChanged rather than waiting for a later add.

A test should pin down the following. A chip added while the width is 0 is drawn once the view is laid out 100 wide, with a 43-wide bitmap at offsetX 57. With two chips, a width change from 100 to 160 moves offsetX from 40 to 100. Two builds before a draw leave the first bitmap recycled and the second drawn. setDensity(2) after chips are shown yields a 52-high bitmap, while setDensity with the same value triggers no build. Calling addChip from a worker thread while a resize rebuild is running should neither throw nor draw a bitmap at another build's offset.

@@ -1,9 +1,12 @@
 /*
  * Draws a single row of received chip icons, newest at the right, as one prebuilt bitmap. addChip
  * and clearChips update the chip list and call rebuildBitmap, which draws as many of the last
- * icons as fit into a new bitmap, stores it as pendingBitmap and posts an invalidate. onDraw then
- * swaps pending into current, draws it at offsetX and recycles the bitmap it replaced. Sizes scale
- * by density, which is 1 until setDensity is called.
+ * icons as fit into a new bitmap and hands it over as pendingBitmap together with its offset in
+ * pendingOffsetX, then posts an invalidate. onDraw then swaps pending into current, takes the
+ * offset into offsetX, draws it and recycles the bitmap it replaced. A pending bitmap replaced
+ * before it was drawn is recycled right away. The bitmap is rebuilt whenever the view width or
+ * the density changes. Sizes scale by density, which is 1 until setDensity is called. Building
+ * and the hand-off run under one lock, so chips may be added from any thread.
  */
 package yudo.work.saitosan.view;
 
@@ -36,7 +39,13 @@
     public Paint paint;
 
     public float density;
+    /** Offset of currentBitmap, the bitmap on screen. */
     public int offsetX;
+    /** Offset of pendingBitmap; onDraw moves it into offsetX together with the bitmap. */
+    public int pendingOffsetX;
+
+    /** Guards the chip lists, density and the pending bitmap hand-off. */
+    private final Object bitmapLock = new Object();
 
     // コンストラクタ
     public LiveGetChipAreaView(Context context, AttributeSet attributeSet)
@@ -63,23 +72,29 @@
      */
     public void addChip(ChatData chat)
     {
-        int chipId = chat.chipId;
-        if (chips.get(chipId) == null)
-        {
-            chips.put(chipId, chat);
-        }
-        chipIds.add(chipId);
-
-        // 再生成する
-        rebuildBitmap();
+        synchronized (bitmapLock)
+        {
+            int chipId = chat.chipId;
+            if (chips.get(chipId) == null)
+            {
+                chips.put(chipId, chat);
+            }
+            chipIds.add(chipId);
+
+            // 再生成する
+            rebuildBitmap();
+        }
     }
     public void clearChips()
     {
-        chips.clear();
-        chipIds.clear();
-
-        // 再生成する
-        rebuildBitmap();
+        synchronized (bitmapLock)
+        {
+            chips.clear();
+            chipIds.clear();
+
+            // 再生成する
+            rebuildBitmap();
+        }
     }
     public final void init()
     {
@@ -92,92 +107,109 @@
 
         density = 1;
         offsetX = 0;
+        pendingOffsetX = 0;
     }
 
     public final void rebuildBitmap()
     {
-        if (chipIds == null || chipIds.size() == 0)
-        {
-            // With no chips, a blank 10 by 10 bitmap replaces the current one and offsetX keeps
-            // its last value.
-            pendingBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-            post(new Runnable()
-            {
-                @Override
-                public void run()
+        // どのスレッドから呼ばれても、ロックの中で作り直す
+        synchronized (bitmapLock)
+        {
+            if (chipIds == null || chipIds.size() == 0)
+            {
+                // With no chips, a blank 10 by 10 bitmap replaces the current one and offsetX
+                // keeps the value of the bitmap now on screen.
+                setPendingBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), offsetX);
+                return;
+            }
+
+            int viewWidth = getWidth();
+            // Before the view has a width nothing is rebuilt; onSizeChanged calls this again once
+            // the width is known, so a chip added early still appears.
+            if (viewWidth <= 0) return; // viewが描けていなければ何もしない
+
+            int iconSize = Math.round(ICON_SIZE * density);
+            int viewHeight = Math.round(ICON_SIZE * density);
+            int iconAdvance = Math.round(ICON_ADVANCE * density);
+
+            int chipCount = chipIds.size();
+
+            Rect src = new Rect();
+            Rect dst = new Rect(0, 0, iconSize, iconSize);
+
+            // 必要量をまず求める
+            int totalWidth = iconSize;
+            int cntCount;
+            for (cntCount = 0; cntCount < chipCount; cntCount++)
+            {
+                totalWidth += iconAdvance;
+                if (viewWidth + iconSize <= totalWidth) break;
+            }
+
+            // 幅をビューの幅に締める／もし横長であれば、その分をoffsetに反映させる
+            int offset = 0;
+            if (totalWidth > viewWidth)
+            {
+                // In that example offset is 100 - 128 = -28 and the bitmap is 100 wide, so the
+                // first of the five icons is cut off at the left edge.
+                offset = viewWidth - totalWidth; // => -255 とか
+                totalWidth = viewWidth;
+            }
+
+            // 焼き付ける
+            Bitmap bitmap = Bitmap.createBitmap(totalWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
+
+            // Only the last cntCount chips are drawn, at x = -28, -11, 6, 23 and 40 in the
+            // example. A chip without a received icon still takes its step, which leaves a gap.
+            int startPoint = chipCount - cntCount;
+            for (int i = startPoint; i < chipCount; i++)
+            {
+                int chipId = chipIds.get(i);
+                ChatData chat = chips.get(chipId);
+
+                Bitmap icon = chat.receivedIconBitmap;
+                if (icon != null)
                 {
-                    LiveGetChipAreaView.this.invalidate();
+                    src.right = icon.getWidth();
+                    src.bottom = icon.getHeight();
+                    dst.left = offset;
+                    dst.top = 0;
+                    dst.right = offset + iconSize;
+                    dst.bottom = viewHeight;
+
+                    canvas.drawBitmap(icon, src, dst, paint);
                 }
-            });
-            return;
-        }
-
-        int viewWidth = getWidth();
-        // Before the view has a width nothing is rebuilt, so a chip added then only appears after
-        // a later add or clear.
-        if (viewWidth <= 0) return; // viewが描けていなければ何もしない
-
-        int iconSize = Math.round(ICON_SIZE * density);
-        int viewHeight = Math.round(ICON_SIZE * density);
-        int iconAdvance = Math.round(ICON_ADVANCE * density);
-
-        int chipCount = chipIds.size();
-
-        Rect src = new Rect();
-        Rect dst = new Rect(0, 0, iconSize, iconSize);
-
-        // 必要量をまず求める
-        int totalWidth = iconSize;
-        int cntCount;
-        for (cntCount = 0; cntCount < chipCount; cntCount++)
-        {
-            totalWidth += iconAdvance;
-            if (viewWidth + iconSize <= totalWidth) break;
-        }
-
-        // 幅をビューの幅に締める／もし横長であれば、その分をoffsetに反映させる
-        int offset = 0;
-        if (totalWidth > viewWidth)
-        {
-            // In that example offset is 100 - 128 = -28 and the bitmap is 100 wide, so the first
-            // of the five icons is cut off at the left edge.
-            offset = viewWidth - totalWidth; // => -255 とか
-            totalWidth = viewWidth;
-        }
-
-        // 焼き付ける
-        Bitmap bitmap = Bitmap.createBitmap(totalWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-
-        // Only the last cntCount chips are drawn, at x = -28, -11, 6, 23 and 40 in the example. A
-        // chip without a received icon still takes its step, which leaves a gap.
-        int startPoint = chipCount - cntCount;
-        for (int i = startPoint; i < chipCount; i++)
-        {
-            int chipId = chipIds.get(i);
-            ChatData chat = chips.get(chipId);
-
-            Bitmap icon = chat.receivedIconBitmap;
-            if (icon != null)
-            {
-                src.right = icon.getWidth();
-                src.bottom = icon.getHeight();
-                dst.left = offset;
-                dst.top = 0;
-                dst.right = offset + iconSize;
-                dst.bottom = viewHeight;
-
-                canvas.drawBitmap(icon, src, dst, paint);
-            }
-            offset += iconAdvance;
-        }
-
-        // A narrow bitmap is right-aligned: with 2 chips and viewWidth 100 the bitmap is 60 wide
-        // and offsetX is 40.
-        this.offsetX = viewWidth - totalWidth;
-        this.pendingBitmap = bitmap;
-
+                offset += iconAdvance;
+            }
+
+            // A narrow bitmap is right-aligned: with 2 chips and viewWidth 100 the bitmap is 60
+            // wide and offsetX becomes 40 once onDraw takes it.
+            setPendingBitmap(bitmap, viewWidth - totalWidth);
+        }
+    }
+
+    /**
+     * Hands a finished bitmap and its offset to onDraw together. A pending bitmap that onDraw has
+     * not taken yet was never drawn, so it is recycled here instead of being dropped.
+     */
+    private void setPendingBitmap(Bitmap bitmap, int bitmapOffsetX)
+    {
+        synchronized (bitmapLock)
+        {
+            if (pendingBitmap != null && pendingBitmap != bitmap && ! pendingBitmap.isRecycled())
+            {
+                pendingBitmap.recycle();
+            }
+            pendingBitmap = bitmap;
+            pendingOffsetX = bitmapOffsetX;
+        }
+        requestRedraw();
+    }
+
+    private void requestRedraw()
+    {
         post(new Runnable()
         {
             @Override
@@ -197,13 +229,17 @@
     public void onDraw(Canvas canvas)
     {
         // 次の項目があれば、入れ替える
-        if (pendingBitmap != null)
-        {
-            // The replaced bitmap is kept until after drawing and then recycled, so only a bitmap
-            // that is no longer drawn gets recycled.
-            previousBitmap = currentBitmap;
-            currentBitmap = pendingBitmap;
-            pendingBitmap = null;
+        synchronized (bitmapLock)
+        {
+            if (pendingBitmap != null)
+            {
+                // The replaced bitmap is kept until after drawing and then recycled, so only a
+                // bitmap that is no longer drawn gets recycled. The offset moves with its bitmap.
+                previousBitmap = currentBitmap;
+                currentBitmap = pendingBitmap;
+                offsetX = pendingOffsetX;
+                pendingBitmap = null;
+            }
         }
 
         if (currentBitmap != null)
@@ -221,6 +257,22 @@
 
     public void setDensity(float density)
     {
-        this.density = density;
+        synchronized (bitmapLock)
+        {
+            if (this.density == density) return;
+            this.density = density;
+        }
+
+        // 大きさが変わるので、描けていれば作り直す
+        if (getWidth() > 0) rebuildBitmap();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // 幅が変わったら今の幅で作り直す
+        if (w != oldw && w > 0) rebuildBitmap();
     }
 }
